A tap on one of the ten views on the spinner-hide screen hides it, but that choice is forgotten as soon as the system rebuilds the activity, for instance after a rotation or after the process was reclaimed in the background. Every hidden view is then back, and the user has to tap them all away again. Views the user has hidden should still be hidden, with their layout slots kept, when the screen comes back. A fresh launch should still start with all the views as the layout declares them, and tapping should feel the same as now.

Today onCreate looks up ten views one after another and gives each its own anonymous listener. Every listener does one thing: it calls setVisibility with View.INVISIBLE on the local it captured. That call is the only trace of the user's tap. No field records it, and savedInstanceState, though it arrives as a parameter, is not consulted anywhere in the stretch that binds the listeners.

That matters because an Android activity is not one long-lived object from the user's point of view. On a configuration change, or when a reclaimed process is brought back, the platform builds a new instance and runs onCreate again, which inflates layout_ssvdetdvvw afresh. The platform does carry some view state over by itself, such as the text of an edit field, but visibility is not part of what a plain View saves. So the new tree shows each view as the layout declares it.

Take a concrete case. The user taps jwupeldkxa and asanwrerlc, then rotates the device. Under the present lines both go invisible, the activity is recreated, ten fresh views are looked up, ten fresh listeners are attached, and both tapped views are showing again. On a screen whose whole interaction is hiding things, that throws away everything the user did.

What is needed is a record of which views are hidden, written into the instance state when the platform asks for it and applied when the screen is rebuilt. I want the record to be updated at the moment of the tap, in the same listener that hides the view, so that the two cannot drift apart.

I could bolt this onto the code as it stands, with a flag set in each of the ten listeners and a restoring check after each one. That means ten copies of the marking, ten copies of the check, and ten position numbers typed by hand. One wrong number would make a tap on one view hide another after rotation. The ten blocks differ only in the id and the name of the local, so this is the right time to fold them into one list of ids and one binding method.

HIDEABLE_VIEW_IDS keeps the ids in the order in which they are bound now, from ttzmaglhah to wwufdprfij. A view's index there is also its index in hiddenViews, a boolean array of the same length. bindHideableView takes that index, finds the view, attaches the listener, and hides the view straight away if its flag is already set. The index comes from the loop, so the lookup and the flag always agree.

With the same two taps, the flags at positions 1 and 8 become true and the other eight stay false. On rotation that array goes into the bundle, the new instance reads it back before the loop, and binding jwupeldkxa and asanwrerlc makes both invisible again during onCreate, before anything is drawn. The other eight come up as the layout has them. A second example is a first launch: savedInstanceState is null, hiddenViews keeps its all-false initial value, and no view is touched beyond getting its listener.

I considered saving the resource ids of the hidden views in place of flags. Ids are assigned at build time and can move from one build to the next, so an id in saved state is a weak thing to lean on, whereas a position in a list this class owns is under our control. Flags are also simpler to read back: there is no searching, just one lookup per view. The cost is that reordering the list changes what a saved flag means, which deserves a comment next to the list.

Reading the state back needs two small cautions. A bundle can exist without our key, for example if it was written by a version of the app that did not store it, and getBooleanArray then returns null; in that case the initial all-false array stays. The saved array could also differ in length if the list changes in a later release. Arrays.copyOf to the length of HIDEABLE_VIEW_IDS settles that, because missing positions become false and surplus ones are dropped, so the loop never runs off the end. It also gives the activity its own array, so a later tap does not write into the one held by the bundle.

Restoring could instead go in onRestoreInstanceState. I prefer onCreate because the views are already being looked up there, and a second pass would need either another set of lookups or a field holding all ten views. Saving belongs in onSaveInstanceState, with the superclass call kept so that whatever the platform stores for the view tree is still stored.

The behaviour of a tap must not shift. The views still go to INVISIBLE and not GONE, so each keeps its slot and its neighbours stay where they are. The same holds for a restored view, since it goes through the same constant. An id that is absent from the layout still leads to a null from findViewById and an exception from setOnClickListener during onCreate. I am not softening that, because it points to a mismatch between code and layout that should surface early.

Leaving the screen for good is a different matter from recreation. When the user backs out and the activity finishes, the platform does not hand its instance state to the next launch, so the screen opens with everything in place again. That is the right reading of hiding here: it belongs to the current visit, and I do not want to put it in preferences. Whether rotation really recreates this activity also depends on its manifest entry, which still has to be checked; even if that entry handles orientation itself, recreation after process loss remains.

Some of the comments have to move with the code. The class description says that ten listeners each capture their own view variable, which will no longer be true, so it should describe the list and say that hidden views survive recreation. The remark about a missing id belongs beside the single remaining lookup, and the one about the reserved layout slot beside the line that hides the view. The old advice that firstView must stay effectively final goes away with that local.

A test should hide a couple of views that are not next to each other, recreate the activity, and check that exactly those two are INVISIBLE and the remaining eight are unchanged. It should then tap a third view and recreate once more, which proves that restored flags are carried forward and not just the newest tap. Two further cases are worth having: a start with a null bundle, where nothing is hidden, and a bundle whose flag array is shorter than ten, where onCreate should finish and the uncovered views should keep their layout visibility.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of ten views that each hide themselves on click, then shows a short toast.
- * onCreate inflates the layout and binds ten listeners, each capturing its own view variable. It
+ * Views the user has hidden stay hidden when the system recreates the activity.
+ * onCreate inflates the layout and binds one listener per entry of HIDEABLE_VIEW_IDS. It
  * then calls a three-link chain that constructs a Spinner which is never attached to the screen.
  * Seventeen constant strings are stored in a holder local to onCreate before the toast is shown,
  * so the toast is the last visible effect of startup.
@@ -15,7 +16,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class SpinnerHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on click. The position of an id here is also the position of
+     * its flag in hiddenViews and in the saved state, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ttzmaglhah, R.id.jwupeldkxa, R.id.fkbwetcfoq, R.id.blqppaztso, R.id.fibsenmqkl,
+            R.id.vqxdxjygsd, R.id.wcrmrgwitj, R.id.yvxwvpiheg, R.id.asanwrerlc, R.id.wwufdprfij
+    };
+
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Enters the chain out of numeric order: relaySpinnerOne → relaySpinnerFour →
      * relaySpinnerThree → createSpinner. Any change must follow the actual calls, not the numbers
@@ -42,6 +58,28 @@
         relaySpinnerThree();
     }
 
+    /**
+     * Makes the view at the given position of HIDEABLE_VIEW_IDS hide itself on click, and hides it
+     * at once if its flag in hiddenViews is already set.
+     */
+    private void bindHideableView(int position) {
+        // Each id must exist in the layout. findViewById returns null for an absent id, and
+        // setOnClickListener would then throw and stop onCreate.
+        View hideableView = findViewById(HIDEABLE_VIEW_IDS[position]);
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[position] = true;
+                // INVISIBLE leaves the layout slot reserved, so the other views keep their
+                // positions.
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,91 +87,18 @@
         // set here.
         setContentView(R.layout.layout_ssvdetdvvw);
 
-        // Each of the ten ids used below must exist in layout_ssvdetdvvw. findViewById returns
-        // null for an absent id, and the following setOnClickListener would then throw and stop
-        // onCreate.
-        View firstView = findViewById(R.id.ttzmaglhah);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener captures firstView, so that local must stay effectively
-                // final. Clicking hides only this view and leaves its layout slot reserved, so the
-                // other nine keep their positions.
-                firstView.setVisibility(View.INVISIBLE);
+        // The flags must be back before the views are bound. copyOf fits a saved array of another
+        // length to the current list and keeps later clicks out of the bundle's own array.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedFlags != null) {
+                hiddenViews = Arrays.copyOf(savedFlags, HIDEABLE_VIEW_IDS.length);
             }
-        });
+        }
 
-        View secondView = findViewById(R.id.jwupeldkxa);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.fkbwetcfoq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.blqppaztso);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.fibsenmqkl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.vqxdxjygsd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.wcrmrgwitj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.yvxwvpiheg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.asanwrerlc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.wwufdprfij);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+            bindHideableView(position);
+        }
 
         // Runs relaySpinnerOne → Four → Three → createSpinner, once for each onCreate call.
         relaySpinnerOne();
@@ -162,4 +127,13 @@
         // LENGTH_SHORT lets the system choose the short display time.
         Toast.makeText(SpinnerHideActivity.this, getString(R.string.kphloifhlv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
